The breakpoint gutter beside the editor only draws row numbers. During a run, the only sign of which rows hold breakpoints, and which row runs next, is the background colour on the text itself. That colour is easy to miss on short or blank lines. The gutter's width is also fixed once, when it is built, so long programs (and the wider "i | i-1" labels in While mode) run past its edge. The gutter should mark breakpoint rows and the current run row itself. Those marks should disappear once the text is changed. Its width should always fit the labels it draws.

Today the gutter's constructor computes one width and never revisits it. It takes its own preferred height, divides that by `fm.getHeight()`, and measures the digits of that small count. It adds 30 and calls `setPreferredSize` with the result. At that moment the panel has no rows, so the count is tiny. `changeNumLines` later only stores `sizeSourceCode` and touches nothing else. As the document grows, the labels drawn in `paint` get longer but the panel does not. This is worst in While mode, where a row reads like "11| 10" and a short program already passes the one-digit width the constructor budgeted.

The second gap is that the gutter knows nothing about breakpoints. `paintRun` gets `points` and `runLine` and uses them to choose a text style: redbold, red, blue or noBold. It never tells `panelLine`. The gutter is the component that owns the tooltip "Añadir / eliminar punto de ruptura" and takes the clicks, yet it never shows what those clicks produced. A breakpoint on a line that holds only the blank filler text `paintRun` inserts is nearly invisible, because the red background sits behind spaces.

I want the gutter to remember the marks from the last `paintRun` and draw them in a narrow column to the left of the labels. A breakpoint becomes a filled red circle. The run row gets a triangle. When the run row is also a breakpoint, the triangle is drawn in white inside the circle. This mirrors the red-bold case in `paintRun`, where both conditions are shown at once. The colours reuse the red from the text styles. The arrow uses a darker blue than the text's light blue, so it stands out on the panel's default background.

I could make the gutter read the breakpoints from somewhere itself. But the only place that hands this file the breakpoints is `paintRun`, which the debugger panel calls with `breakPoints` and `runLine`. So the marks get set at the end of `paintRun`, after `setCaretPosition`. That ordering matters for the next part.

The marks describe one rebuilt snapshot of the text, keyed by row. Once the user types, cuts, pastes or the text is replaced through `setTextEditor` or `resetEditorText`, the row numbers may no longer match. So I register a document listener on `document` that clears the marks on any insert or remove. Attribute-only changes are ignored. `paintRun` itself inserts line by line, and every one of those inserts clears the marks too. Setting the marks only after the loop therefore needs no flag to tell "our" edits from the user's. The clear is cheap when nothing is marked, because it returns early before calling `repaint`. The listener is registered after `panelLine` exists, so it never touches a null panel. `setText` and the inserts work on the same document object, and adding styles does not replace it, so one registration covers the editor's whole life.

For the width, I pull the label text out of `paint` into one helper and the row count into another. The drawing and the measuring then cannot disagree. The helper reproduces the present strings exactly. In While mode, rows 0 and 1 give the index and "   |". Rows below 10 give index, "   | " and i-1. Later rows give index, "| " and i-1. Outside While mode it is just the index. The row count keeps the present bounds: `sizeSourceCode - 1` rows in While mode and `sizeSourceCode` otherwise. A zero count from an empty While document still draws nothing.

The new width is the marker column plus the widest label plus a right margin. I choose 16 and 14 so the fixed part stays 30, as it is now. The starting label width is the same `fm.stringWidth(String.valueOf(sizeLineVisible))` the constructor uses today, kept as a floor. So a freshly built gutter has exactly its present size. The height stays the value taken in the constructor, as now, since the border layout stretches the west side anyway. I only call `setPreferredSize` when the width really changes, or before any size has been set, so ordinary caret moves do not churn the layout. The measuring loop is linear in the number of rows and runs on each caret move. For the program sizes this debugger handles, that is a few dozen string measurements. I prefer that over guessing the widest row from digit counts, because the While labels change spacing at row 10.

Measuring uses `fm`, the editor's 18-point metrics, while `g.drawString` paints with the panel's own font, which is probably smaller. That makes the width a safe upper bound rather than a tight fit, which is what I want for a gutter. For centring the markers I use `g.getFontMetrics().getAscent()`, the font the labels are really drawn in. The marker then sits level with the number, not with the editor's larger glyphs. The marker size is the smaller of 12 (the column minus 4) and that ascent, so a very small font still gets a marker that fits.

Row geometry does not change. Row i still has its baseline at `(i+1)*lineaHeight`, so with a line height of 20 row 3 is still drawn at y=80, as "3   | 2" in While mode. The only difference is the x position, which moves from 0 to the end of the marker column. I keep the comments about the baseline and the While layout next to the code they now describe. `paint` still begins with `super.paintComponent(g)`, as it does today.

`setProgramWhile` changes the labels without changing the line count. So it now asks the gutter to remeasure, revalidate and repaint. Without that, switching to While mode would keep the narrower width until the next caret move. The debugger panel calls `setProgramWhile` on a fully built editor, so `panelLine` is always set by then. `changeNumLines` now also refits the width. The caret listener already calls `revalidate` and `repaint` right after it, so the comment on `changeNumLines` just needs to say the caller must revalidate and repaint.

As an example, take `paintRun` with keys 0 to 4, `sizeSourceCode` 4, `points` holding 2 and `runLine` 3. The document ends up with five lines, each ending in "\n", so `sizeEditor` reports 6. Outside While mode the gutter draws rows 0 to 5. Today those are six bare numbers. Row 2 is distinguishable only by the red text background, and row 3 by the blue. After the change, a red circle sits left of "2" and a blue triangle left of "3". With `runLine` 2 instead, row 2 shows a white triangle inside the red circle, and row 3 shows nothing. If the user then types a character, the insert fires the listener and both marks vanish. The text keeps whatever styling the typing leaves, as it does today.

As a second example, take While mode with twelve lines. Today the width is the constructor's one-digit guess plus 30. The last drawn row, row 10, reads "10| 9", which is wider than that guess, and row 9 reads "9   | 8". After the change, the width is the larger of those two measurements, the starting floor and "0   |", plus 30. That is recomputed whenever the count changes.

Callers see no signature change. Every existing public method keeps its name and parameters, and `BreakPointPanel` keeps its name and public constructor, so a test that finds it by class still works. The visible differences are the markers, the label offset, the gutter growing with the program, and `setProgramWhile` now repainting the gutter. `paintRun` copies `points` into the gutter, so the debugger panel can keep mutating its own list without changing what is drawn until the next step.

A test should pin down several things. A new gutter keeps its current preferred width. Feeding a large line count in While mode widens it. After `paintRun`, the gutter reports the breakpoint rows and the run row. After `setTextEditor` or a plain insert, those marks are cleared. A row that is both breakpoint and run row must keep both marks, and a `runLine` outside the drawn rows must mark nothing.

@@ -16,6 +16,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -41,6 +42,15 @@
 	public class BreakPointPanel extends JPanel{
 		
 		private int sizeSourceCode;
+		// Height fixed when the panel is built, and the narrowest width the labels may take.
+		private int high;
+		private int minLabelWidth;
+		// Rows marked by the last paintRun: breakpoints, and the row being run (-1 for none).
+		private LinkedList<Integer> breakPoints;
+		private int runLine;
+		// Left column for the markers, and the space kept after the widest label.
+		private static final int MARKER_WIDTH = 16;
+		private static final int RIGHT_MARGIN = 14;
 		
 		/*
 		 * Constructor de BreakPointPanel
@@ -51,16 +61,57 @@
 			// assigns it first.
 			int lineHeight = fm.getHeight();
 			
-			int high = getPreferredSize().height;
+			high = getPreferredSize().height;
 			int sizeLineVisible = high/lineHeight;
-			int width = fm.stringWidth(String.valueOf(sizeLineVisible));
-			
-			// The width fits the digits of the visible line count, plus a 30 px margin.
-			setPreferredSize(new Dimension(width + 30, high));
+			minLabelWidth = fm.stringWidth(String.valueOf(sizeLineVisible));
 			setOpaque(true);
 				
 			setToolTipText("Añadir / eliminar punto de ruptura");
 			sizeSourceCode = 0;
+			breakPoints = new LinkedList<Integer>();
+			runLine = -1;
+			// With no rows yet this gives the starting width: the digits of the visible line
+			// count plus the marker column and the margin, 30 px in all.
+			updateWidth();
+		}
+		
+		/*
+		 * Número de filas que se dibujan en el panel
+		 */
+		private int rowCount(){
+			// In While mode one row fewer is drawn than there are lines.
+			if(isWhile) return sizeSourceCode - 1;
+			return sizeSourceCode;
+		}
+		
+		/*
+		 * Texto de la fila i
+		 */
+		private String labelFor(int i){
+			// In While mode, rows 0 and 1 show only their index. From row 2 on, each row also
+			// shows i-1. Rows below 10 get extra spaces so the bars line up.
+			String index = Integer.toString(i);
+			if(!isWhile) return index;
+			if(i < 2) return index + "   |";
+			String prev = Integer.toString(i-1);
+			if(i < 10) return index + "   | " + prev;
+			return index + "| " + prev;
+		}
+		
+		/*
+		 * Ajusta el ancho del panel a la etiqueta más ancha
+		 */
+		private void updateWidth(){
+			// Labels are measured with the editor metrics, which the row height also uses.
+			int widest = minLabelWidth;
+			int rows = rowCount();
+			for(int i = 0; i < rows; i++){
+				widest = Math.max(widest, fm.stringWidth(labelFor(i)));
+			}
+			int width = MARKER_WIDTH + widest + RIGHT_MARGIN;
+			if(!isPreferredSizeSet() || getPreferredSize().width != width){
+				setPreferredSize(new Dimension(width, high));
+			}
 		}
 		
 		/*
@@ -75,40 +126,94 @@
 		  */
 		 public void paint (Graphics g){
 			 super.paintComponent(g);
-			 Integer inicio = 0;
+			 int inicio = 0;
+			 int rows = rowCount();
 			 
 			 int lineaHeight = fm.getHeight();
-			 g.setColor(new Color (153,153,204));
-			 // In While mode, rows 0 and 1 show only their index. From row 2 on, each row also
-			 // shows i-1. Rows below 10 get extra spaces so the bars line up.
-			 if(isWhile){
-				 for(Integer i = inicio; i < sizeSourceCode - 1; i++){
-					 if(i < 2){
-						 // The y value is a text baseline, so row i is drawn at (i+1) line
-						 // heights. With a height of 20, row 3 lands at y=80 as "3   | 2".
-						 g.drawString(i.toString() + "   |", inicio, (i+1)*lineaHeight);
-					 }
-					 else{
-						 Integer j = i-1;
-						 if(i < 10){
-							 g.drawString(i.toString() + "   | " + j.toString() , inicio,
-										(i+1)*lineaHeight);
-						 }
-						 else g.drawString(i.toString() + "| " + j.toString() , inicio,
-									(i+1)*lineaHeight);
-					 }
-				 }
+			 // Markers are centred on the labels, which are drawn with the panel's own font.
+			 int ascent = g.getFontMetrics().getAscent();
+			 Color labelColor = new Color (153,153,204);
+			 for(int i = inicio; i < rows; i++){
+				 // The y value is a text baseline, so row i is drawn at (i+1) line heights.
+				 // With a height of 20, row 3 lands at y=80, as "3   | 2" in While mode.
+				 int baseline = (i+1)*lineaHeight;
+				 boolean isBreakPoint = breakPoints.contains(i);
+				 if(isBreakPoint) drawBreakPoint(g, baseline, ascent);
+				 if(i == runLine) drawRunArrow(g, baseline, ascent, isBreakPoint);
+				 g.setColor(labelColor);
+				 // The labels start after the marker column.
+				 g.drawString(labelFor(i), MARKER_WIDTH, baseline);
 			 }
-			 else{
-				for(Integer i = inicio; i < sizeSourceCode; i++){
-					g.drawString(i.toString(), inicio, (i+1)*lineaHeight);
-				}
-			 }
+		 }
+		 
+		 /*
+		  * Tamaño de las marcas de la columna izquierda
+		  */
+		 private int markerSize(int ascent){
+			 return Math.min(MARKER_WIDTH - 4, ascent);
+		 }
+		 
+		 /*
+		  * Dibuja un punto de ruptura junto a la fila
+		  */
+		 private void drawBreakPoint(Graphics g, int baseline, int ascent){
+			 int size = markerSize(ascent);
+			 int left = (MARKER_WIDTH - size)/2;
+			 int top = baseline - (ascent + size)/2;
+			 g.setColor(new Color(255,51,51));
+			 g.fillOval(left, top, size, size);
+		 }
+		 
+		 /*
+		  * Dibuja la flecha de la línea en ejecución
+		  */
+		 private void drawRunArrow(Graphics g, int baseline, int ascent, boolean onBreakPoint){
+			 int size = markerSize(ascent);
+			 int left = (MARKER_WIDTH - size)/2;
+			 int top = baseline - (ascent + size)/2;
+			 // On a breakpoint the arrow shrinks into the red circle, like the red bold text.
+			 int inset = onBreakPoint ? size/4 : 0;
+			 int[] xs = {left + inset, left + inset, left + size - inset};
+			 int[] ys = {top + inset, top + size - inset, top + size/2};
+			 if(onBreakPoint) g.setColor(Color.WHITE);
+			 else g.setColor(new Color(0,102,204));
+			 g.fillPolygon(xs, ys, 3);
 		 }
 		
 		 public void changeNumLines(int newLines){
-			 // This only stores the count; the caller must repaint.
+			 // Stores the count and fits the width to the new labels; the caller must
+			 // revalidate and repaint.
 			 sizeSourceCode = newLines;
+			 updateWidth();
+		 }
+		 
+		 /*
+		  * Guarda los puntos de ruptura y la línea en ejecución a marcar
+		  */
+		 public void setMarkers(LinkedList<Integer> points, int line){
+			 // A copy, so later changes to the caller's list do not move the marks.
+			 breakPoints = new LinkedList<Integer>(points);
+			 runLine = line;
+			 repaint();
+		 }
+		 
+		 /*
+		  * Borra las marcas de ejecución
+		  */
+		 public void clearMarkers(){
+			 if(breakPoints.isEmpty() && runLine == -1) return;
+			 breakPoints.clear();
+			 runLine = -1;
+			 repaint();
+		 }
+		 
+		 /*
+		  * Vuelve a medir las etiquetas cuando cambia el tipo de programa
+		  */
+		 public void refreshLabels(){
+			 updateWidth();
+			 revalidate();
+			 repaint();
 		 }
 	}
 	
@@ -132,6 +237,8 @@
 		document = panelEditor.getDocument(); // Gets the document model for the text.
 		
 		panelLine = new BreakPointPanel(); // Instanciamos el panel de numero de linea
+		// Any change to the text makes the run marks stale, so the gutter drops them.
+		document.addDocumentListener(new MarkerResetListener());
 		
 		
 		add(panelLine, BorderLayout.WEST);
@@ -164,6 +271,24 @@
 			panelLine.changeNumLines(sizeEditor());
 			panelLine.revalidate();
 			panelLine.repaint();
+		}
+	}
+	
+	/*
+	 * Oyente que borra las marcas de ejecución cuando cambia el texto
+	 */
+	protected class MarkerResetListener implements DocumentListener{
+		
+		public void insertUpdate(DocumentEvent e) {
+			panelLine.clearMarkers();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			panelLine.clearMarkers();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Style changes keep the rows where they are, so the marks stay.
 		}
 	}
 	
@@ -285,6 +410,9 @@
 			}
 		
 		panelEditor.setCaretPosition(cursorPosition);
+		// The gutter marks the same rows the text colours. It is set after the text is rebuilt,
+		// because every insert above clears the marks.
+		panelLine.setMarkers(points, runLine);
 	}
 
 	/*
@@ -368,6 +496,8 @@
      */
 	public void setProgramWhile(boolean isWhile) {
 		this.isWhile = isWhile;
+		// While labels are wider, so the gutter is measured again.
+		panelLine.refreshLabels();
 	}
 	
 	/*
